The queue data manager keeps the last queue sizes reported by each server, but it cannot say when a server has gone quiet. If a server stops sending queue-size events, its old numbers stay in memory and look current, and the only time-based query returns the single most recently updated server. The dashboard needs a way to find servers whose data is older than a configurable age, oldest first, and to check one server by name. The age should be settable through the usual bean configuration. Start-up should report how many loaded servers are already out of date.

Today the manager holds a map of ServerQueueData keyed by server name. Each queue-size event overwrites the entry for its server, and nothing ever marks an entry as old. The one query that uses time, getLatestServerQueueData, walks the map and keeps the entry with the largest getLastUpdated().getTime(), starting from 0 with a strict comparison. It answers "who reported last", but it cannot answer "who has stopped reporting", and that is what a monitoring dashboard most needs. A server that has crashed keeps showing its last queue sizes forever, and they look just as real as the figures from a healthy server.

The data needed for the answer is already in each entry: getLatestServerQueueData shows that every ServerQueueData carries a last-updated value with getTime(). So the feature is a read-only query over the existing map. It needs no new state per server, only one setting: how old an entry may be before it counts as stale.

I add a public constant for the default of five minutes and a private long field initialised from it. A getter and setter in the same style as the other bean properties let Spring set a different value. The setter rejects negative values with an IllegalArgumentException. With a negative threshold every entry would count as stale, even one updated a moment ago, and that is almost certainly a configuration mistake, not an intent. Zero stays allowed. It means "stale the moment any time has passed", which can help in tests.

The main query is getStaleServerQueueData(long referenceTime). It collects every entry whose age, referenceTime minus the last-updated time, is strictly greater than the threshold, then sorts the list oldest first. The no-argument form passes System.currentTimeMillis(). I keep the reference-time overload public so a test can fix "now" without waiting on the clock, and so a caller with its own notion of the current time can pass it. The comparison is strict on purpose: an entry exactly at the threshold is still fresh. A test should pin that boundary down.

As an example, take the default threshold of 300000 ms and a reference time of 1000000. Server A was last updated at 800000, so its age is 200000 and it is fresh. Server B was last updated at 600000, age 400000, and it is stale. Server C was last updated at 700000, age exactly 300000, and it is not stale because the test is strict. The query returns just B. Under the present code the only time-based answer for the same map is getLatestServerQueueData returning A, and nothing signals that B has been silent for over six minutes.

Entries with no last-updated time need a decision. getLatestServerQueueData dereferences getLastUpdated() without a check, and its comment says every entry must have one, so in practice this should not happen. Still, the stale query is exactly the place where odd entries should surface, not throw. I treat a missing time as stale, since such an entry has never shown a real report. In the sort I place it first, because it is "older" than any dated entry. The comparator maps a null time to Long.MIN_VALUE and compares with explicit less-than and equals checks, not subtraction, so large values cannot overflow.

For a single server there is isServerStale(String serverName). It reads the map directly, not through getServerQueueData, because that method logs every lookup at info level. A dashboard polling many servers would flood the log. A server with no entry at all returns false. The manager knows nothing about it, and the list query only ever covers known entries, so the two stay consistent. A caller that wants to flag never-seen servers can still check getServerQueueData for null. I also add getStaleServerNames, which returns the names in the same oldest-first order. Most dashboard views label servers by name, and this saves each caller from walking getServer().getServerName() itself.

The private helper isStale holds the rule in one place, so the list query, the name list and the single-server check cannot drift apart. It reads the threshold through the getter, like the rest of the class reads its collaborators.

I considered measuring age against the newest entry in the map, reusing the logic of getLatestServerQueueData, not the wall clock. That would cancel any skew between the servers' clocks and the dashboard's clock. The last-updated time is probably derived from the event's getServerTime, so skew is possible. But if every server stops reporting, that approach flags none of them, and that is the worst case to miss. The wall clock is the honest reference. The explicit-reference overload lets a caller that prefers the other view pass the newest time itself.

I also considered keeping a separate map of stale flags, updated in updateQueueData. That would only be refreshed when an event arrives, and a silent server by definition sends none, so the flag would never flip. Computing staleness when someone asks is the only way that works without a timer.

On start-up, afterPropertiesSet loads entries from the repository. Those are often old, for example after a restart following downtime. Once the existing "Finished loading" message has been written, I compute the stale count and log it at info level when it is greater than zero. The existing message and its count of entries read stay unchanged. The new count is of distinct stale servers in the map, which can be lower than serverCount when the repository returns duplicates for one server name.

The class comment gains a sentence on the staleness reporting. The imports gain ArrayList, Collections and Comparator. Nothing already in the file changes behaviour: updateQueueData, getServerQueueData, getLatestServerQueueData and the map accessors are untouched. The new methods only read the map. The map is a plain HashMap with no synchronisation, and updateQueueData can put into it while the dashboard reads, so the stale query carries the same exposure that getLatestServerQueueData already has. I do not change that here, since it is a separate concern.

The new methods live on the implementation class. QueueDataManager probably does not declare them, so callers that hold the interface type will need a cast or a follow-up change to the interface. Keeping this change to the implementation avoids touching other implementations or mocks of that interface.

Tests should fill the map through setServers with entries at known times and call the reference-time overload. They should cover the three cases above, check that the result is ordered oldest first, and check that an entry with a null time counts as stale and sorts first. They should also cover isServerStale returning false for an unknown name, setStaleThresholdMillis rejecting -1, and a threshold of zero flagging any entry older than the reference time.

@@ -9,6 +9,9 @@
 import com.welrizo.wes.event.admin.AdminQueueSizeEvent;
 import com.welrizo.wes.utilities.data.QueueSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
  * 
  * Uses the WesDashboardDataRepository to save to the database, and reads
  * from it only on start-up.
+ * 
+ * Also reports which servers have gone quiet: a server whose queue data has
+ * not been updated within the stale threshold is considered stale.
  */
 public class QueueDataManagerImpl implements QueueDataManager, InitializingBean {
 
@@ -33,6 +39,17 @@
      * A Map of ServerQueueData objets, with the server name as the key.
      */
     private Map<String, ServerQueueData> servers = new HashMap<String, ServerQueueData>(0);    
+    
+    /*
+     * Default age, in milliseconds, after which a server's queue data is
+     * considered stale: five minutes.
+     */
+    public static final long DEFAULT_STALE_THRESHOLD_MILLIS = 5L * 60L * 1000L;
+    
+    /*
+     * How old a server's last update may be before the server is reported as stale.
+     */
+    private long staleThresholdMillis = DEFAULT_STALE_THRESHOLD_MILLIS;
     
     public QueueDataManagerImpl(DashboardEntityManager dashboardEntityManager, WesDashboardDataRepository wesDashboardDataRepository) {
         super();
@@ -75,6 +92,73 @@
         return data;
     }
     
+    /**
+     * Returns the data of every server whose last update is older than the stale
+     * threshold, measured against the current time. Oldest first.
+     */
+    public List<ServerQueueData> getStaleServerQueueData() {
+        return getStaleServerQueueData(System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the data of every server whose last update is older than the stale
+     * threshold, measured against the given reference time in milliseconds.
+     * Data with no last-updated time counts as stale. Oldest first, with entries
+     * that have no last-updated time at the front.
+     */
+    public List<ServerQueueData> getStaleServerQueueData(long referenceTime) {
+        List<ServerQueueData> stale = new ArrayList<ServerQueueData>();
+        for (ServerQueueData serverQueueData : getServers().values()) {
+            if (isStale(serverQueueData, referenceTime)) {
+                stale.add(serverQueueData);
+            }
+        }
+        Collections.sort(stale, new Comparator<ServerQueueData>() {
+            public int compare(ServerQueueData first, ServerQueueData second) {
+                long firstTime = first.getLastUpdated() == null ? Long.MIN_VALUE : first.getLastUpdated().getTime();
+                long secondTime = second.getLastUpdated() == null ? Long.MIN_VALUE : second.getLastUpdated().getTime();
+                if (firstTime < secondTime) {
+                    return -1;
+                }
+                return firstTime == secondTime ? 0 : 1;
+            }
+        });
+        return stale;
+    }
+    
+    /**
+     * Returns the names of the servers whose queue data is stale, in the same
+     * oldest-first order as getStaleServerQueueData().
+     */
+    public List<String> getStaleServerNames() {
+        List<String> names = new ArrayList<String>();
+        for (ServerQueueData serverQueueData : getStaleServerQueueData()) {
+            names.add(serverQueueData.getServer().getServerName());
+        }
+        return names;
+    }
+    
+    /**
+     * Returns true if the named server has queue data older than the stale threshold.
+     * A server with no queue data at all is not known here and is not reported as stale.
+     */
+    public boolean isServerStale(String serverName) {
+        ServerQueueData serverQueueData = getServers().get(serverName);
+        if (serverQueueData == null) {
+            return false;
+        }
+        return isStale(serverQueueData, System.currentTimeMillis());
+    }
+    
+    // An entry is stale when its age is strictly greater than the threshold, or when
+    // it has no last-updated time at all.
+    private boolean isStale(ServerQueueData serverQueueData, long referenceTime) {
+        if (serverQueueData.getLastUpdated() == null) {
+            return true;
+        }
+        return referenceTime - serverQueueData.getLastUpdated().getTime() > getStaleThresholdMillis();
+    }
+    
     
     /* (non-Javadoc)
      * @see com.welrizo.wes.data.queue.QueueDataManager#updateQueueData(com.welrizo.wes.event.admin.AdminQueueSizeEvent)
@@ -139,6 +223,10 @@
             serverCount++;
         }
         logger.debug("Finished loading ServerQueueData, found data for " + serverCount + " servers.");
+        int staleCount = getStaleServerQueueData().size();
+        if (staleCount > 0) {
+            logger.info(staleCount + " of the loaded servers have stale queue data (older than " + getStaleThresholdMillis() + " ms).");
+        }
     }     
     
     
@@ -174,6 +262,24 @@
 	}	
 
 	/**
+	 * @return the age in milliseconds after which a server's queue data is stale
+	 */
+	public long getStaleThresholdMillis() {
+		return staleThresholdMillis;
+	}
+
+	/**
+	 * @param staleThresholdMillis the age in milliseconds after which a server's
+	 * queue data is stale; must not be negative
+	 */
+	public void setStaleThresholdMillis(long staleThresholdMillis) {
+		if (staleThresholdMillis < 0) {
+			throw new IllegalArgumentException("staleThresholdMillis must not be negative: " + staleThresholdMillis);
+		}
+		this.staleThresholdMillis = staleThresholdMillis;
+	}
+
+	/**
 	 * @return the servers
 	 */
 	public Map<String, ServerQueueData> getServers() {
